The home-tab tests show that turning a message box on and saving puts it on the home tab, but nothing checks the way back. A user who opens the message boxes again, turns the same box off and saves should get a save that leaves only the first box in the saved list, and a home tab without that box. Nothing pins this down today, so a home tab that never drops a box could pass unnoticed. I want a case for turning a box off again, without copying the opening and saving steps a second time.

The first test in this class signs in, changes the functions from "更多", and then works through the message boxes. It taps `home_notice_more` on the main activity and waits for `MessageBoxActivity` to come to the top. It waits until "Box name A" is listed, taps it, taps the title bar's right text to save, and waits until the main activity is on top again. It then checks that the upload named `IScript_upd_home_msg_box` carried `{"listdata":["B1","1001"]}` and that both "To do" and "Box name A" now show on the home tab.

That covers one direction only. The box list is a set of switches, and the body sent to the server is the list of boxes that are on. No case covers a box being switched off. That is the half where a stale list could linger in the home tab, or in whatever the screen sends. If the home tab kept showing a box after the user switched it off and saved, the present tests would still pass.

What I want is a second test that starts from the same state, switches "Box name A" on and saves, opens the boxes again, switches it off and saves again. It then checks what the second upload carried and what the home tab shows.

The steps for opening the boxes and saving them would then appear three times: once in the existing test and twice in the new one. Each step has its waits and its assertions, and copying those seven lines three times invites drift. I move them into two private helpers instead. `openMessageBoxes(main)` taps `home_notice_more`, waits for `MessageBoxActivity`, asserts it is there, waits for "Box name A" to be listed, and returns the activity. `toggleBoxAndSave(main, boxes)` taps "Box name A", taps `titlebar_right_tv` on the boxes screen, and asserts that the main activity comes back within 5000 ms.

The existing test then calls `toggleBoxAndSave(main, openMessageBoxes(main))` where it used to spell the steps out. Every assertion it made stays, with the same messages and the same 5000 ms limits, now inside the helpers. Its comment "the message boxes: turn on "Box name A" and save" still describes what happens there.

I keep the helpers tied to "Box name A" rather than taking the box name as a parameter. Both tests use only that box, and a general helper taking a name would be an option nobody calls with anything else. If a later case needs a second box, widening the helper is a small step. I give the helpers `throws Exception` like the test methods, since the `Phone` calls may throw checked exceptions and the tests already let them through.

The new test, `aMessageBoxTurnedOffAgainLeavesTheHomeTab`, starts the phone with `Phone.DATA` and signs in with `signInFirstTimeUntil("Meetings")`, the same way the first test and the assistant test do. It turns the box on and saves, lets the screen settle with `phone.run(300)`, and asserts that "Box name A" is on the home tab. It also asserts that the first upload body is `{"listdata":["B1","1001"]}`, the same body the first test expects. This way a failure in the second half cannot come from a different starting state.

It then opens the boxes again and taps "Box name A" a second time. With the box on, that tap switches it off, and the save sends the remaining list. Take the state after the first save, where the saved list is "B1" and "1001". The second upload should carry `{"listdata":["B1"]}`: "To do" keeps its place and the box the user dropped is gone. I also assert that exactly two uploads of `IScript_upd_home_msg_box` were recorded. A save that sent nothing, or sent twice, would otherwise be hidden by reading `get(1)`.

On the home tab afterwards, after another `phone.run(300)`, "To do" must still be found and "Box name A" must not. That pairs with the last checks of the first test, which show both boxes after the switch on. Under the new test, a home tab that keeps showing the dropped box fails on the `assertNull`. A screen that sends the old list fails on the body comparison.

One thing to watch is where `openMessageBoxes` waits for "Box name A". On the second opening, that text is also on the home tab, because the box was just saved on. The helper first waits for `MessageBoxActivity` to be the top activity, and the text search probably looks at the top screen, as the first test's flow relies on. So the wait finds the list entry, and the tap that follows goes to the boxes screen, not to the home tab.

Another edge is the lambda in the save helper, which compares `phone.top()` to `main`. `main` is a method parameter that is never reassigned, so the lambda can capture it, just as it captured the local `main` before. `phone` is the test's field, so the helpers work on the same phone the test started, and `tearDown` still stops it afterwards.

I extend the class Javadoc with one clause: the user turns that box off again, and the home tab shows only the first. Its summary of what the tests cover stays true. No other test changes. The privacy and assistant tests do not touch the message boxes, and the portal steps after the boxes in the first test run exactly as before.

@@ -34,7 +34,8 @@
 /**
  * The home tab's own screens: the user drops a function from "更多" and saves, and the home grid
  * shows what was saved; the user turns on a message box and saves, and the home tab shows both
- * boxes; a portal notice shows its title and dates. And the privacy page of the first launch: its
+ * boxes; the user turns that box off again and saves, and the home tab shows only the first;
+ * a portal notice shows its title and dates. And the privacy page of the first launch: its
  * headings show and a tap on one scrolls to its section. And the smart assistant's page: its own site
  * gets the location, a page of another site does not.
  */
@@ -75,13 +76,7 @@
 
         // the message boxes: turn on "Box name A" and save
         assertNotNull(phone.texts().toString(), phone.findText("To do"));
-        phone.tap(main.findViewById(R.id.home_notice_more));
-        MessageBoxActivity boxes = phone.runUntilTop(MessageBoxActivity.class, 5000);
-        assertNotNull(phone.signature(), boxes);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Box name A") != null, 5000));
-        phone.tapText("Box name A");
-        phone.tap(boxes.findViewById(R.id.titlebar_right_tv));
-        assertTrue(phone.signature(), phone.runUntil(() -> phone.top() == main, 5000));
+        toggleBoxAndSave(main, openMessageBoxes(main));
         assertEquals("{\"listdata\":[\"B1\",\"1001\"]}", phone.received("IScript_upd_home_msg_box").get(0).body);
         phone.run(300);
         assertNotNull(phone.texts().toString(), phone.findText("To do"));
@@ -100,6 +95,28 @@
         assertNotNull(phone.texts().toString(), phone.findText("Sample msg title"));
         assertNotNull(phone.texts().toString(), phone.findText(
                 "开始时间：2026-05-20T09:30:00.000+0800——结束时间：2026-05-20T09:30:00.000+0800"));
+    }
+
+    @Test
+    public void aMessageBoxTurnedOffAgainLeavesTheHomeTab() throws Exception {
+        phone = Phone.start(Phone.DATA);
+        MainActivity main = phone.signInFirstTimeUntil("Meetings");
+
+        // turn on "Box name A" and save: the home tab shows it
+        toggleBoxAndSave(main, openMessageBoxes(main));
+        assertEquals("{\"listdata\":[\"B1\",\"1001\"]}", phone.received("IScript_upd_home_msg_box").get(0).body);
+        phone.run(300);
+        assertNotNull(phone.texts().toString(), phone.findText("Box name A"));
+
+        // open the boxes again, turn "Box name A" off and save: only the first box is sent
+        toggleBoxAndSave(main, openMessageBoxes(main));
+        assertEquals(2, phone.received("IScript_upd_home_msg_box").size());
+        assertEquals("{\"listdata\":[\"B1\"]}", phone.received("IScript_upd_home_msg_box").get(1).body);
+
+        // and the home tab keeps "To do" but no longer shows the box turned off
+        phone.run(300);
+        assertNotNull(phone.texts().toString(), phone.findText("To do"));
+        assertNull(phone.texts().toString(), phone.findText("Box name A"));
     }
 
     @Test
@@ -157,4 +174,20 @@
                 (origin, allow, retain) -> answers.add(origin + " " + allow));
         assertEquals("[https://hk-vue.corp.example/ true, https://www.example.org/ false]", answers.toString());
     }
+
+    /** Opens the message boxes from the home tab and waits until "Box name A" is listed. */
+    private MessageBoxActivity openMessageBoxes(MainActivity main) throws Exception {
+        phone.tap(main.findViewById(R.id.home_notice_more));
+        MessageBoxActivity boxes = phone.runUntilTop(MessageBoxActivity.class, 5000);
+        assertNotNull(phone.signature(), boxes);
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Box name A") != null, 5000));
+        return boxes;
+    }
+
+    /** Switches "Box name A" over, saves, and waits until the home tab is back on top. */
+    private void toggleBoxAndSave(MainActivity main, MessageBoxActivity boxes) throws Exception {
+        phone.tapText("Box name A");
+        phone.tap(boxes.findViewById(R.id.titlebar_right_tv));
+        assertTrue(phone.signature(), phone.runUntil(() -> phone.top() == main, 5000));
+    }
 }
